The start harness keeps only the screen on top. When the app opens a new screen without finishing the old one, the old one is stopped and then forgotten, so it is never destroyed and never comes back. When the top screen later finishes, the harness destroys it and ends the run, although a phone would return to the screen beneath. Intents that clear the task are treated like any other intent. The harness should keep the app's back stack the way the system does, so runs show the screens a user would really reach next.

The harness plays the system's part for one activity at a time. The field top holds the current controller. launch pauses the old top, builds and sets up the new activity, then stops the old one. It destroys the old one only if it had called finish. In every other case the reference to the old screen is overwritten when top is reassigned. That screen is stopped, not destroyed, and nothing holds it any longer. When the run ends, only top gets the pause, stop and destroy at the end of the loop. The screens it covered never get onDestroy.

The other half of the gap sits in the step loop. When top.get().isFinishing() is true, the loop calls top.pause().stop().destroy() and sets top to null. The loop condition then ends the run. On a device, finishing the top of a task brings back the activity beneath it through onRestart, onStart and onResume. A screen that opens a detail or consent page and waits for it to close therefore looks to this harness like an app that shut itself down. Nothing after the close is printed or drawn.

Here is a concrete case. SplashActivity starts MainActivity and does not finish. Today step one shows SplashActivity and then launches MainActivity. SplashActivity is stopped and dropped, and the run ends with "== leaving MainActivity". SplashActivity's onDestroy never runs. In the second case MainActivity opens a page that calls finish after its 同意 is tapped. Today the next step finds the page finishing, destroys it and ends the run with top null, so MainActivity is never seen again. With a back stack, the first case prints "-- beneath: SplashActivity" under MainActivity's screen and ends with a "leaving … beneath" line for the splash. The second case prints "== closing" for the page, then "== back to" MainActivity, and the next step dumps and draws MainActivity again.

I keep top as it is and add a deque named stack for the stopped screens beneath it, nearest first. Keeping top means the tap, show and png paths keep working unchanged on the current screen. The loop condition top != null also keeps its meaning: the run ends only when the app has closed every screen, because top becomes null only when nothing is left beneath. I could put every controller, top included, into one deque. That would mean rewriting every top.get() and every null check, and the loop condition would shift meaning for no gain.

In launch, the below that is stopped and not finishing is pushed onto stack instead of being dropped. The order of the lifecycle calls does not change. pause on the old screen comes first, then setup on the new one, then stop on the old one. That is still the order the existing comment describes, and I extend that comment to say where the old screen goes.

Finishing gets its own method, back, so that it can follow the system's order too. The closing top pauses first. Then the nearest screen beneath comes back through restart().resume(), and only then does the closing screen stop and get destroyed. Robolectric's restart drives onRestart and onStart together, so resume is the one call left. Calling start as well would run onStart twice. If nothing is left beneath, top becomes null after the poll and the loop ends as it does today.

A screen beneath can finish while it waits. An app might call finish on a stopped activity from a handler that runs during the 4 s idle. The system destroys such a screen instead of bringing it back. So after each idle, before show, I sweep the stack and destroy and remove every controller whose activity is finishing. back runs the same sweep before it polls, so it never restores a finished screen. The sweep uses the deque's iterator and removes entries through it, which avoids a concurrent modification while it walks the deque.

Intents that clear the task are the one case where launch should not push. The system honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, and the new screen then stands alone in its task. Splash screens that hand over to a main screen often start it this way. When both flags are set, the old top is destroyed once it has stopped, and everything on stack is popped and destroyed, each with a "== clearing" line. A screen that had finished anyway keeps the quiet destroy it gets today. The launcher intent arrives while top is null, so its flags have no effect on the stack.

I leave FLAG_ACTIVITY_CLEAR_TOP, single-top and activity results alone. CLEAR_TOP depends on launch modes from the manifest that this harness does not read, and a guess would misrepresent the app more than ignoring the flag does. The launch path still ignores all flags except the clear-task pair, as it ignores all of them now.

The teardown at the end of each start has to cover the stack as well. Otherwise the second start would begin with stopped screens from the first start still held. After top is paused, stopped and destroyed as before, each remaining controller is popped and destroyed. These screens are already stopped, so destroy is the only call left for them. The comment above that block now says the screens beneath are torn down too.

show gains one line when the stack is not empty. It lists the simple class names beneath the current screen, nearest first, the reverse of push order. The line comes right after "-- screen:", so the dump of a screen tells the reader what a back press or a finish would reveal. Image names do not change. The shot counter still increments only in png, so the numbering of the pictures stays the same for the screens that are drawn.

The new output a reader notices is limited to a few line types: "-- beneath:", "== closing", "== back to", "== clearing", and "leaving" lines for screens beneath. A run whose screens never cover one another and never finish prints exactly what it prints today. The first pushed screen or finished top is the first place the output differs, and a run can also get longer, because a finished top now leads to more steps instead of ending the start. The limit of eight steps per start still bounds both effects.

The comment at the top of the file describes the harness as keeping a single controller and tearing down a finishing top. That becomes false, so I rewrite it to describe the stack, the return to the screen beneath, and the sweep. The javadoc of top now says it becomes null once every screen has closed or the run has ended. The javadoc of launch now says the screen below waits beneath the new one. The new fields and methods need java.util.ArrayDeque, Deque and Iterator, and those are the only imports added.

A check of this behaviour should pin down three things. Splash followed by Main, without a finish, must destroy both by the end of the start. A finishing page opened from Main must lead to a step that draws Main again after onRestart. An intent with both NEW_TASK and CLEAR_TASK must leave stack empty after launch.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from the launcher the way its class comment lays out, keeping a single
- * controller, top, as the current screen. For each launch, up to eight steps each idle 4 s of
- * looper time, dump and draw the screen, and then do one of four things: tap a "同意" button, launch
- * an activity the app started, tear down a top that is finishing, or stop when nothing changed.
- * launch follows the system's order for switching activities. The shot counter runs across both
- * starts, so the image names sort in the order they were taken.
+ * Drives the app from the launcher the way its class comment lays out, keeping the current
+ * screen's controller in top and the stopped screens beneath it on stack, nearest first. For each
+ * launch, up to eight steps each idle 4 s of looper time, destroy the screens beneath that have
+ * finished, dump and draw the screen, and then do one of four things: tap a "同意" button, launch an
+ * activity the app started, close a top that is finishing and bring back the screen beneath it, or
+ * stop when nothing changed. launch and back follow the system's order for switching activities.
+ * The shot counter runs across both starts, so the image names sort in the order they were taken.
  */
 package com.zaltatro.mobile;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import standin.server.StandIn;
 
@@ -41,6 +45,7 @@
  * The start command (README, "Start the app"): Robolectric is the host. It creates the
  * Application named in the manifest, then starts the manifest's launcher activity twice, the way a
  * phone's launcher would, and plays the system's part: it starts each activity the app asks for,
+ * keeps the screens it covers on a back stack, returns to the one beneath when the top finishes,
  * lets time pass, and taps for the user "同意" on a dialog that asks for it. After each step it
  * prints what the screen shows and writes target/start/NN-name.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -58,9 +63,14 @@
      */
     private int shot;
     /**
-     * The screen on top, or null once the app has closed it or the run has ended.
+     * The screen on top, or null once the app has closed every screen or the run has ended.
      */
     private ActivityController<? extends Activity> top;
+    /**
+     * The stopped screens beneath top, the nearest first, each waiting to come back when the
+     * screen above it finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** The stand-ins of the app's server run on this machine, and the setting points the app at them. */
     @BeforeClass
@@ -84,6 +94,9 @@
             // loop also ends once top becomes null.
             for (int step = 0; step < 8 && top != null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                // A screen beneath may have called finish while it waited; the system destroys it
+                // rather than bring it back later.
+                dropFinished();
                 show();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), "同意")) {
@@ -96,25 +109,33 @@
                 if (next != null) {
                     launch(next);
                 } else if (top.get().isFinishing()) {
-                    top.pause().stop().destroy();
-                    top = null;
+                    back();
                 } else {
                     // No dialog to tap, nothing started and nothing finishing: the screen has
                     // settled.
                     break;
                 }
             }
-            // Whatever is still open is torn down, so the next start begins from the launcher with
-            // no screen open.
+            // Whatever is still open is torn down, the top and then each screen beneath it, so the
+            // next start begins from the launcher with no screen open.
             if (top != null) {
                 System.out.println("== leaving " + top.get().getClass().getName());
                 top.pause().stop().destroy();
                 top = null;
             }
-        }
-    }
-
-    /** Starts the activity an intent names (the app's own only) and stops the one below. */
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> beneath = stack.pop();
+                System.out.println("== leaving " + beneath.get().getClass().getName() + " beneath");
+                // A screen beneath is already stopped, so only its destroy is left.
+                beneath.destroy();
+            }
+        }
+    }
+
+    /**
+     * Starts the activity an intent names (the app's own only) and stops the one below, which then
+     * waits beneath the new one unless it has finished or the intent clears the task.
+     */
     private void launch(Intent intent) throws ClassNotFoundException {
         // An intent without a component, which is resolved by action, is only printed and never
         // started.
@@ -125,7 +146,12 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== starting " + cls.getName());
         // The order matches the system's: the old screen pauses, the new one is created and
-        // resumed, then the old one stops and is destroyed only if it had called finish.
+        // resumed, then the old one stops. It is destroyed if it had called finish or the intent
+        // clears the task; otherwise it waits beneath the new one until that one finishes.
+        int flags = intent.getFlags();
+        // The system honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+        boolean clear = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         ActivityController<? extends Activity> below = top;
         if (below != null) {
             below.pause();
@@ -135,12 +161,64 @@
             below.stop();
             if (below.get().isFinishing()) {
                 below.destroy();
+            } else if (clear) {
+                System.out.println("== clearing " + below.get().getClass().getName());
+                below.destroy();
+            } else {
+                stack.push(below);
+            }
+        }
+        if (clear) {
+            // A cleared task leaves the new screen alone, with nothing to come back to.
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> cleared = stack.pop();
+                System.out.println("== clearing " + cleared.get().getClass().getName());
+                cleared.destroy();
+            }
+        }
+    }
+
+    /**
+     * Closes top, which has called finish, in the system's order: top pauses, the nearest screen
+     * beneath that has not finished comes back, and only then does top stop and get destroyed.
+     * With nothing beneath, top becomes null and the run of steps ends.
+     */
+    private void back() {
+        ActivityController<? extends Activity> closing = top;
+        System.out.println("== closing " + closing.get().getClass().getName());
+        closing.pause();
+        dropFinished();
+        top = stack.poll();
+        if (top != null) {
+            System.out.println("== back to " + top.get().getClass().getName());
+            // restart runs onRestart and then onStart, so resume is the only step left.
+            top.restart().resume();
+        }
+        closing.stop().destroy();
+    }
+
+    /** Destroys each screen beneath top that has called finish while it waited. */
+    private void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                System.out.println("== closing " + c.get().getClass().getName() + " beneath");
+                c.destroy();
+                it.remove();
             }
         }
     }
 
     private void show() throws Exception {
         System.out.println("-- screen: " + top.get().getClass().getName());
+        if (!stack.isEmpty()) {
+            // The nearest screen comes first: the one a finish of top would bring back.
+            StringBuilder beneath = new StringBuilder();
+            for (ActivityController<? extends Activity> c : stack) {
+                beneath.append(beneath.length() == 0 ? "" : ", ").append(c.get().getClass().getSimpleName());
+            }
+            System.out.println("-- beneath: " + beneath);
+        }
         View root = top.get().getWindow().getDecorView();
         print(root, "  ");
         png(root, top.get().getClass().getSimpleName());
